The schedule row accepts any text for its amounts and any value for its period counters. A negative month or year count is stored silently and later shown as a nonsensical period label. An amount such as "12,5" or null is also stored silently. It only fails once the schedule list tries to turn it back into a number, far from the code that produced it. The row should refuse such values when they are set, with a message naming the field. Empty amounts, which mean "not filled in yet", and every value the loan calculator produces today must keep working.

The row is a plain holder. The two counters, yearLimit and monthLimit, are ints. The six amounts are Strings, four of which are filled by the loan calculator with ""+ some double. Every setter assigns its argument straight to the field, so the row stores whatever it is given. Nothing in the class says what a valid amount looks like, yet the rest of the program assumes one. The schedule adapter runs Double.valueOf on the interest, principal, remaining principal and monthly payment strings before formatting them. It also prints getMonthLimit() + 1 as the period and getYearLimit() as the year.

That makes the row the weak link. Take setRepayInterest("12,5"), or a value formatted with a thousands separator. Today it is accepted and stored. The failure comes later, as a NumberFormatException thrown while a list item is bound. The stack trace then points at the adapter, not at the code that built the row. setRepayInterest(null) behaves the same way, except the later failure is a NullPointerException from parsing null. Counters have a similar problem. setMonthLimit(-1) is stored, and the adapter renders it as period 0. A negative yearLimit renders as a negative year. Both are wrong, and both go unnoticed.

I want the row to enforce the contract the adapter already depends on. An amount is either empty or text that Double.valueOf accepts. The empty string has to stay legal, because the constructor fills every text field with "" to stand for "not filled in yet". Counters must not be negative. 0 also has to stay legal: it is the constructor default for both, and monthLimit counts from 0. The calculator passes i for the month and (i/12) + 1 for the year, so neither is ever negative.

I check amounts with the same Double.valueOf the adapter uses, not with a stricter pattern. Anything the adapter can parse is then accepted, and anything it cannot parse is refused. The calculator's ""+double output always parses, and that includes "NaN" and "Infinity" if a rate of zero ever yields them. So every current caller keeps working and sees the same values back. A stricter rule, such as refusing NaN or trailing spaces, might break the calculator, and it is not what this task is about. I also stay away from a more forgiving design that turns null into "". That would hide the same mistakes the task wants exposed, and the empty string would still fail later in the adapter. Invalid input gets an IllegalArgumentException that names the field, with the parse failure kept as the cause.

The check lives in one private static helper that takes the value and a field name. Each of the six amount setters sends its assignment through it. That covers the two first- and last-month fields as well, even though the adapter does not read them today, so the rule is the same for every amount. The two int setters each get a three-line guard. Adding a private method does not change the default serialVersionUID the JVM computes, because private methods are not part of that hash. Rows written before this change can therefore still be read. No field changes, and no getter behaves differently.

The class comment currently says only that the amounts are Strings and that arithmetic must happen before storing. I extend it to state what text is accepted and that the counters cannot be negative. The note on yearLimit keeps its point that nothing ties the two counters together, and gains that neither may go below zero. Keeping them in step is not part of this change. The calculator sets both explicitly, and tying them together would change what setYearLimit means.

Some examples. setRepayPrincipal("" + 1234.5) stores "1234.5" now and after the change. setRepayPrincipal("1,234.5") stores the text now and throws IllegalArgumentException("repayPrincipal is not a number: 1,234.5") after. setMonthLimit(-3) stores -3 now and throws "monthLimit must not be negative: -3" after. A fresh row still has six "" amounts and both counters at 0.

Tests should cover several cases. A new OperationByArea must construct without throwing. Each amount setter must accept "" and ""+ a double, including NaN. Each must reject null and "12,5", with the field name in the message. Both counters must accept 0 and reject -1. One test should also build a row the way the calculator does and read it back through Double.valueOf.

@@ -3,7 +3,10 @@
  * strings, the monthly payment of the equal-installment method. It also carries the principal,
  * interest and remaining principal of the equal-principal method, plus that method's first- and
  * last-month principal. The amounts are Strings, so any arithmetic must be done before they are
- * stored here. The class implements Serializable without declaring serialVersionUID, so the JVM
+ * stored here. Each amount must be either empty (not filled in yet) or text that Double.valueOf
+ * accepts, since the schedule list parses it back that way; anything else, including null, is
+ * rejected with an IllegalArgumentException when it is set. The year and month counters cannot be
+ * negative. The class implements Serializable without declaring serialVersionUID, so the JVM
  * derives one from the class shape, and changing the fields stops older serialized forms from
  * being read.
  */
@@ -14,7 +17,8 @@
 public class OperationByArea  implements Serializable {
     /**
      * Stored independently of monthLimit, and nothing keeps the two consistent. For example,
-     * setting 30 years leaves monthLimit at 0 until 360 is set separately.
+     * setting 30 years leaves monthLimit at 0 until 360 is set separately. Neither counter may be
+     * negative; 0 is the default for both.
      */
     private int yearLimit ;
     private int monthLimit ;//期数
@@ -38,11 +42,33 @@
         setLastMonthRepayPricipal("");
     }
 
+    /**
+     * Checks an amount before it is stored. An empty string means "not filled in yet" and is kept;
+     * anything else must parse with Double.valueOf, the way the schedule list reads it back.
+     */
+    private static String checkAmount(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() == 0) {
+            return value;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        return value;
+    }
+
     public int getMonthLimit() {
         return monthLimit;
     }
 
     public void setMonthLimit(int monthLimit) {
+        if (monthLimit < 0) {
+            throw new IllegalArgumentException("monthLimit must not be negative: " + monthLimit);
+        }
         this.monthLimit = monthLimit;
     }
 
@@ -51,7 +77,7 @@
     }
 
     public void setRepayAverageRepayInterest(String repayAverageRepayInterest) {
-        this.repayAverageRepayInterest = repayAverageRepayInterest;
+        this.repayAverageRepayInterest = checkAmount(repayAverageRepayInterest, "repayAverageRepayInterest");
     }
 
     public String getRepayPrincipal() {
@@ -59,7 +85,7 @@
     }
 
     public void setRepayPrincipal(String repayPrincipal) {
-        this.repayPrincipal = repayPrincipal;
+        this.repayPrincipal = checkAmount(repayPrincipal, "repayPrincipal");
     }
 
     public String getRepayInterest() {
@@ -67,7 +93,7 @@
     }
 
     public void setRepayInterest(String repayInterest) {
-        this.repayInterest = repayInterest;
+        this.repayInterest = checkAmount(repayInterest, "repayInterest");
     }
 
     public String getRemainPrincipal() {
@@ -75,7 +101,7 @@
     }
 
     public void setRemainPrincipal(String remainPrincipal) {
-        this.remainPrincipal = remainPrincipal;
+        this.remainPrincipal = checkAmount(remainPrincipal, "remainPrincipal");
     }
 
     public String getFirstMonthRepayPrincipal() {
@@ -83,7 +109,7 @@
     }
 
     public void setFirstMonthRepayPrincipal(String firstMonthRepayPrincipal) {
-        this.firstMonthRepayPrincipal = firstMonthRepayPrincipal;
+        this.firstMonthRepayPrincipal = checkAmount(firstMonthRepayPrincipal, "firstMonthRepayPrincipal");
     }
 
     public String getLastMonthRepayPricipal() {
@@ -91,7 +117,7 @@
     }
 
     public void setLastMonthRepayPricipal(String lastMonthRepayPricipal) {
-        this.lastMonthRepayPricipal = lastMonthRepayPricipal;
+        this.lastMonthRepayPricipal = checkAmount(lastMonthRepayPricipal, "lastMonthRepayPricipal");
     }
 
     public int getYearLimit() {
@@ -99,6 +125,9 @@
     }
 
     public void setYearLimit(int yearLimit) {
+        if (yearLimit < 0) {
+            throw new IllegalArgumentException("yearLimit must not be negative: " + yearLimit);
+        }
         this.yearLimit = yearLimit;
     }
 }
